In the monthly birthday grid, every tap on a person sends that person another greeting card. Nothing in the cell shows that a card has already gone out, so a double tap, or a second tap by someone who has lost track, sends the same greeting twice. A person should get only one card while the list stays open. Once it has been sent, that cell should look faded and stop reacting to taps. If sending fails, or no local contact is found, the cell should stay as it is so the user can try again.

The click handler takes the person at the tapped position, looks up the local contact by pid, builds the greeting text and calls `ChatMessageSender.sendBirthdayBless`. It then ends without recording anything. The next tap on the same cell runs the same path with the same result, so the number of cards equals the number of taps. The cell shows only a name and a birthday, and neither changes after a send, so the user has no way of telling who has been greeted.

The adapter is the right place to fix this. It draws the cells and also handles their clicks, so it knows when a send has returned and it can redraw. The birthday list screen builds it from a loaded list, a context and the value 1, and I want that construction to stay exactly as it is. The memory therefore lives in a private field that starts empty, and a freshly opened grid looks and behaves as it does now until the first card goes out.

For the key I choose the pid over the position or the row id. A position says nothing about the person if the list is ever reordered. The row id comes from `getId()`, and for an item without a person it falls back to the position, so a personless item at position 5 could be confused with a person whose id is 5. The pid is the value the handler already uses to find the recipient, so two items with the same pid mean the same recipient and should fade together. I store it through `String.valueOf`, which gives a plain set of strings whatever type `getPid()` returns.

The mark has to be set after `sendBirthdayBless` returns, inside the same try block. If the lookup or the send throws, control goes to the catch, the pid is never stored, and the user can tap again. If no local contact matches, the inner block is skipped and the cell stays normal as well. The limit is that a returned call is the only sign of success I have. If the sender probably queues the message and it fails later, the cell will still be faded; that would need a callback from the sender, and I leave it alone.

To stop the cell reacting I override `isEnabled`, which the grid consults when a touch begins, so a greeted cell no longer shows a press either. `areAllItemsEnabled` must then stop answering true, because an adapter with disabled items may not promise otherwise. I return a constant false instead of checking whether the set is empty, since a list view can read that answer once when the adapter is attached and keep it. I also keep a check at the top of the click handler: a click that is already on its way when the first send finishes would otherwise still get through.

For the look I use the alpha of the whole cell, 0.4 for a greeted person and 1 for everyone else. A tick or a "sent" label would be more explicit, but it needs a new view or string resource, and fading works with the cell as it is. The value has to be set on every bind, in both directions. Cells are recycled, so setting only the faded value would leave a stranger's cell faded after scrolling. If the cell's layout gives its root an alpha of its own, this would override it; that is unlikely but worth a look.

Take a person with pid 42 who has a matching local contact and is tapped twice. Under the present code both taps reach `sendBirthdayBless`, two cards go out, and the cell looks the same before and after. With the change the first tap sends one card, stores "42" and asks the grid to redraw. The cell then binds at alpha 0.4 and `isEnabled` answers false for it. A second tap is not dispatched, and if the handler is called anyway it returns before the lookup.

Now take pid 43, for whom the lookup gives null. At present nothing is sent and nothing changes, and that stays true: "43" is never stored, the alpha is 1 and the cell still accepts taps. An item with no person at all is never counted as greeted, so it also stays at full alpha and enabled, and a tap on it still sends nothing.

The memory lasts only as long as the adapter. Reopening the list creates a new one and allows another card. I accept that, because remembering across openings would need storage and a rule for when a new year clears it. Every access should happen on the main thread, where binding and clicks run, so a plain `HashSet` is enough.

A test should click the same position twice and expect one send, and should check that `isEnabled` turns false for that position and stays true for its neighbours. It should make the first send throw and expect the second click to send. It should also bind a greeted cell, reuse that view for someone not yet greeted, and expect the alpha to be back at 1.

@@ -2,6 +2,8 @@
  * Adapter for a grid of people whose birthday is this month, showing each one's name and birthday.
  * The adapter is also the grid's click listener. A click looks up the local contact by the
  * person's pid and sends that contact a birthday greeting card through ChatMessageSender.
+ * Each person gets one card for as long as this adapter is in use: once the send has returned,
+ * the person's cell is faded and takes no more clicks.
  */
 package com.garsadex.pocket.storefunction.birthdaybless.adapter;
 
@@ -22,13 +24,22 @@
 import com.garsadex.procuratorate.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 本月过生日的人的网格：姓名和生日，点击给该人发送生日祝福卡片
+ * 本月过生日的人的网格：姓名和生日，点击给该人发送生日祝福卡片，每人只发送一次
  */
 public class BirthdayBlessAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
+    /** 未发送祝福的人的透明度 */
+    private static final float NORMAL_ALPHA = 1f;
+    /** 已发送祝福的人的透明度 */
+    private static final float GREETED_ALPHA = 0.4f;
+
+    /** 已发送祝福的人的 pid */
+    private final Set<String> greetedPids = new HashSet<String>();
     private final List<BlessContactItem> items;
     private final Context context;
     /** 显示方式，1 为网格 */
@@ -60,6 +71,35 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, because any cell can become disabled later and a list view may read this
+        // only once.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A person who already got a card can not be clicked again.
+        return !isGreeted(getItem(position).getContact());
+    }
+
+    /**
+     * 是否已给该人发送过祝福
+     */
+    private boolean isGreeted(BlessContact contact) {
+        // An item without a person is never greeted.
+        return contact != null && greetedPids.contains(String.valueOf(contact.getPid()));
+    }
+
+    /**
+     * 记录已给该人发送祝福，并刷新网格
+     */
+    private void markGreeted(BlessContact contact) {
+        greetedPids.add(String.valueOf(contact.getPid()));
+        notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled cell is reused as it is; a new one is inflated only when none is offered.
         if (convertView == null) {
@@ -72,12 +112,18 @@
         // A missing person, or a missing birthday, shows as empty text.
         nameView.setText(contact != null ? contact.getName() : "");
         birthView.setText(contact != null && contact.getBirth() != null ? contact.getBirth() : "");
+        // Set on every bind, so a recycled cell does not keep the fading of another person.
+        convertView.setAlpha(isGreeted(contact) ? GREETED_ALPHA : NORMAL_ALPHA);
         return convertView;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         BlessContact bless = getItem(position).getContact();
+        // A click already under way when the cell was disabled must not send a second card.
+        if (isGreeted(bless)) {
+            return;
+        }
         try {
             // Nothing is sent when the item has no person or no local contact matches the pid.
             Contact contact = bless == null ? null : ContactService.getByServerId(bless.getPid());
@@ -85,6 +131,8 @@
                 String words = context.getString(R.string.msg_happy_birthday_to_you, contact.name);
                 // The same greeting text is passed as both text arguments.
                 ChatMessageSender.sendBirthdayBless(contact, words, words);
+                // Reached only when the send threw nothing, so a failed send can be tried again.
+                markGreeted(bless);
             }
         } catch (Exception e) {
             // Failures in the lookup or the send are only logged; the click then has no further
